When the IP-server scan and the Bonjour scan both find a camera with the same MAC address, the IP-server entry always wins. The Bonjour entry is dropped, and the IP-server results come first in the merged list. A caller that trusts the Bonjour data more for a camera, such as its address, has no way to get it. We want an option that lets the Bonjour entry win on duplicate MACs. It must apply to the callback results and to both blocking result methods. Callers that never use the option must see exactly what they get today.

Every merge in this class goes through merge_scan_results, which copies its first list in order and then adds only those entries of the second list whose MAC does not already appear in the first. Which scan "wins" on a duplicate is therefore decided by argument order alone. At all four call sites the order is fixed: the IP-server callback, the Bonjour callback, getScanResults() and getScanResults(timeout) each pass the IP-server array first and the Bonjour array second. The comment in the Bonjour callback says as much, since the IP-server results are always passed first and so take precedence. There is no knob, so a caller who prefers the Bonjour view of a camera has to drop the class and merge by hand.

The smallest faithful way to add the choice is to keep merge_scan_results exactly as it is and decide the argument order in one place. I add a private helper, merge_by_preference, which takes the IP-server and Bonjour arrays in that fixed order. It calls merge_scan_results with them swapped when a new flag, preferBonjourResults, is set, and unswapped otherwise. All four call sites switch to the helper, so the two callbacks and the two blocking methods cannot drift apart. A public setPreferBonjourResults(boolean) sets the flag, and isPreferBonjourResults() reads it back.

I considered adding a precedence parameter to merge_scan_results itself. That method is public, though, and may be called from elsewhere with its current two-argument meaning, so changing its signature or its doc is riskier than wrapping it. A constructor argument was another option, but the constructor with a handler is already in use. The one known caller builds the object with a context, a handler and itself as the scanner, then sets snapshots, starts and stops the scan. A setter fits that pattern, since setSilence and setShouldGetSnapshot work the same way, and it leaves every existing construction untouched.

The flag defaults to false and is declared volatile like scan_status. The callbacks may run on a different thread from the one that calls the setter, and the blocking methods merge on the caller's thread. With the default, the helper passes the arrays in today's order, so the merged output is identical to the present output for every input. The caller that never touches the option keeps its behaviour.

With the flag set, two things change, and the setter's doc has to say both. On a duplicate MAC the Bonjour entry is kept. The merged array also starts with the Bonjour list, because merge_scan_results always copies its first list first. Take IP-server MACs [AA, BB] and Bonjour MACs [aa, CC]. Today, and with the flag off, the result is [AA, BB, CC], with the IP-server object for AA. With the flag on it becomes [aa, CC, BB], where the Bonjour object stands for that camera and BB is appended because no Bonjour entry matches it.

Null handling follows from merge_scan_results unchanged. If the preferred list is null, the other one is copied without checks. If both are null or empty, the result is still null. For example, Bonjour null and IP-server [AA, BB] give [AA, BB] either way. Duplicates inside the preferred list are kept, and two equal MACs inside the other list are both added when the preferred list lacks them. This asymmetry is simply mirrored, not fixed, because fixing it is a different change.

The flag is read at merge time, not at startScan. Setting it while a scan is running affects the merge that follows. That is the least surprising behaviour for a setter, and I mention it in the doc. The Bonjour callback's comment about IP-server precedence becomes false as written, so I reword it to say the precedence now depends on the option.

A test should feed the helper the [AA, BB] and [aa, CC] pair with the flag off and on. It should assert both the order and which object survives for the duplicate MAC. It should also cover a null on each side and on both sides, to pin down that the default path is byte-for-byte today's merge.

@@ -49,6 +49,11 @@
 	 * null without waiting.
 	 */
 	private boolean shouldScan;
+	/**
+	 * When true, Bonjour entries win over IP-server entries with the same MAC in every merge.
+	 * False by default, which keeps the IP-server entries first and preferred.
+	 */
+	private volatile boolean preferBonjourResults = false;
 
 	public static final int SUCCESS = 1;
 	/**
@@ -110,7 +115,7 @@
 				// callback runs the mirror check, and the caller gets the errcode and flag of
 				// whichever report triggers the merge.
 				if (bj_scan_task.getScanStatus() == AsyncTask.Status.FINISHED) {
-					merged_results = merge_scan_results(
+					merged_results = merge_by_preference(
 							ipsv_scan_results_callback, bj_scan_results_callback);
 					scan_status = SCAN_CAMERA_FINISHED;
 					scanner.updateScanResult(merged_results, errcode, flag);
@@ -136,10 +141,10 @@
 				} else {
 					Log.d("mbp", "Bonjour scan results: null");
 				}
-				// In both callbacks the IP-server results are passed first, so they take
-				// precedence on duplicate MACs.
+				// Both callbacks merge through merge_by_preference, so the IP-server results take
+				// precedence on duplicate MACs unless Bonjour results are preferred.
 				if (ipsv_scan_task.getScanStatus() == AsyncTask.Status.FINISHED) {
-					merged_results = merge_scan_results(
+					merged_results = merge_by_preference(
 							ipsv_scan_results_callback, bj_scan_results_callback);
 					scan_status = SCAN_CAMERA_FINISHED;
 					scanner.updateScanResult(merged_results, errcode, flag);
@@ -227,7 +232,7 @@
 		}
 		// A scan that failed or returned null contributes nothing, and FINISHED is set even when
 		// both failed.
-		ScanProfile[] scan_results = merge_scan_results(ipsv_scan_results,
+		ScanProfile[] scan_results = merge_by_preference(ipsv_scan_results,
 				bj_scan_results);
 		scan_status = SCAN_CAMERA_FINISHED;
 		return scan_results;
@@ -298,7 +303,7 @@
 				}
 			}
 		}
-		ScanProfile[] scan_results = merge_scan_results(ipsv_scan_results,
+		ScanProfile[] scan_results = merge_by_preference(ipsv_scan_results,
 				bj_scan_results);
 		scan_status = SCAN_CAMERA_FINISHED;
 		return scan_results;
@@ -328,6 +333,31 @@
 	public void setShouldGetSnapshot(boolean shouldGetSnapshot) {
 		ipsv_scan_task.setShouldGetSnapshot(shouldGetSnapshot);
 		bj_scan_task.setShouldGetSnapshot(shouldGetSnapshot);
+	}
+
+	/**
+	 * When true, a camera found by both scans is reported with its Bonjour entry, and the merged
+	 * list starts with the Bonjour results. The value is read when the merge happens, so it also
+	 * affects a scan that is already running.
+	 */
+	public void setPreferBonjourResults(boolean preferBonjour) {
+		preferBonjourResults = preferBonjour;
+	}
+
+	public boolean isPreferBonjourResults() {
+		return preferBonjourResults;
+	}
+
+	/**
+	 * Merges the two scans' lists, putting the preferred scan first so that its entry is kept on
+	 * duplicate MACs.
+	 */
+	private ScanProfile[] merge_by_preference(ScanProfile[] ipsv_results,
+			ScanProfile[] bj_results) {
+		if (preferBonjourResults) {
+			return merge_scan_results(bj_results, ipsv_results);
+		}
+		return merge_scan_results(ipsv_results, bj_results);
 	}
 
 	public int getScanStatus() {
